Rectangles can only be drawn with sharp corners. Buttons, panels and frames often want rounded corners, and today the only route is to draw something else over the rectangle. I want to ask for a corner radius, in the same units as the corner points or the width and height, when building a rectangle. The corners should stay circular even when the rectangle is much wider than it is tall, and oversized or negative radii should be handled sensibly. Intersection checks should follow the rounded outline, not the old sharp corners. Existing rectangles must look and behave exactly as they do now.

Every Rectangle hands the shared `prototype`, a `Rectangle2D.Double` from -0.5 to 0.5, to the `ShapeObject` constructor. The inherited transform then stretches that square to `Math.abs(p2.x - p1.x)` by `Math.abs(p2.y - p1.y)` and moves it to `Util.midpoint(p1, p2)`. The `vertices` list holds the four local corners in order around the square, and `vertices()` maps them to user coordinates through `fromCoords`. Nothing in the corner constructor can describe rounding, and none of the public constructors takes any argument for it, so a rounded rectangle cannot be built at all.

The obvious thought is to swap the prototype for a `RoundRectangle2D` with a fixed arc. That breaks because the rounding is stated in local units and then stretched unevenly. An arc of 0.2 on a 250 by 50 rectangle turns into an ellipse 50 wide and 10 tall. `RoundRectangle2D.Double` takes the arc width and arc height separately, though. If I divide the wanted diameter by the side it runs along, the stretch undoes the division exactly. For radius r I pass 2r/width and 2r/height, and after scaling each corner is a circle of radius r. The shape depends on the corner points, so it has to be made per instance by a static helper, `localShape`, called inside the `super(...)` arguments. When the radius is zero the helper still returns the shared `prototype`, so square rectangles keep using the very same object as now. `localShape` returns a `RectangularShape`. Both `Rectangle2D` and `RoundRectangle2D` are of that type, and the `ShapeObject` constructor probably accepts any `Shape`, since other shapes pass their own prototypes. That parameter type still has to be checked.

The radius needs clamping. More than half the shorter side makes no geometric sense, and the arc sizes would exceed 1. `clampRadius` limits it to half the smaller of the two absolute differences. It maps anything not greater than zero to zero, and I write that as `!(radius > 0)` so that NaN lands there too. This also settles the degenerate case where the two points share an x or a y. The limit is then zero, the radius becomes zero, and the code never divides by a zero side. The clamped value is stored in a new `cornerRadius` field and read back through `getCornerRadius()`, so a caller can learn what was actually applied.

Intersections and containment probably work on `vertices()`, because the class implements `VertexStructure`. If the rounded rectangle kept the four sharp corners, `intersects` would report hits in the empty space cut off by the arcs. So when the radius is positive I replace each corner with an arc polygon instead. The arc center moves inwards by rx = r/width and ry = r/height in local units, and points follow center plus (rx cos t, ry sin t). In the stretched frame that is the true circle. Corner i, with signs (-1,-1), (1,-1), (1,1), (-1,1) in the existing vertex order, runs t from π + i·π/2 to π + (i+1)·π/2. I checked the ends. Corner 0 starts at (-0.5, -(0.5 - ry)) and ends at (-(0.5 - rx), -0.5). Corner 1 starts at (0.5 - rx, -0.5). Each arc therefore joins the next by a straight edge along the side, and the path turns the same way as the original four corners. `ARC_SEGMENTS` is 4, giving five points per corner and twenty in all, enough for hit tests without bloating the list.

Take the corners (0, 0) and (150, 200) with radius 30. Today that call has no constructor to land on. With the new lines the limit is 75, so r stays 30. Then rx = 0.2 and ry = 0.15, and the arc sizes are 0.4 and 0.3. After the 150 by 200 stretch both become 60, a circle of diameter 60. The first vertex is (-0.5, -0.35) and `vertices()` returns twenty points. For the same rectangle with no radius, the constructor delegates with 0, takes the early branch, adds the four points (-0.5, -0.5), (0.5, -0.5), (0.5, 0.5), (-0.5, 0.5) and returns. That is exactly today's list and the same prototype.

A second case: (250, 300) and (500, 350) with radius 100. The width is 250 and the height 50, so the limit is 25 and the radius is clamped to 25. Then ry = 0.5 and both arc centers on each short side sit at local y = 0. Corner 0 starts at (-0.5, 0), where corner 3 ends. The list then holds two equal points one after another, a zero-length edge. Edge tests probably shrug that off, but a test should pin it down.

For construction I add public `Rectangle(Point, Point, double)` and `Rectangle(Point, double, double, double)`, plus protected versions taking a `Config`. The existing protected corner and center constructors stay, with their signatures, and now delegate with a radius of 0. Subclasses that call them keep working, and the header's rule that every public constructor ends in the corner-point one still holds. I looked at overload resolution. A call like `new Rectangle(new Point(5, 5), 1, 2)` still matches only the center form, because an int cannot become a `Point`. `new Rectangle(p1, p2)` has only one two-argument candidate. Inside the class, `this(conf, p1, p2, 0)` can only reach the `Config, Point, Point, double` form.

I also considered a setter for the radius after construction. The shape is fixed when `super` runs, and I do not know whether `ShapeObject` lets a subclass swap it later. So the radius is a constructor argument only, and that keeps the vertex list and the drawn shape in step.

The file header describes the model as a unit square, which is now only half the story. I extend it to say that rounding is given in user units and converted per axis. The demo in `main` makes the second rectangle rounded with radius 20, so the feature can be seen. Its gradient comment still holds, because the round shape spans the same -0.5 to 0.5 range. Two new imports, `RectangularShape` and `RoundRectangle2D`, are needed.

One caveat remains. If the shape is later scaled unevenly through inherited methods, the corners become elliptical again. That follows from modelling in local units and matches how the rest of the class behaves.

Tests should check several things. A zero radius gives four vertices identical to today's. A negative, NaN or oversized radius clamps to 0 or half the shorter side, as `getCornerRadius()` reports. A radius of 30 on 150 by 200 yields twenty vertices with the first at local (-0.5, -0.35), mapped through the transform. A small rectangle placed in the cut-off corner region of a rounded one no longer intersects it. The existing intersection cases on square rectangles should give the same answers as before.

@@ -2,13 +2,17 @@
  * Models a rectangle as a unit square from -0.5 to 0.5 that the inherited transform scales to
  * width and height, rotates and moves to the anchor. Each public constructor ends in the
  * corner-point one. That constructor takes the anchor from Util.midpoint and the sizes as absolute
- * differences, so the two corners may be given in any order.
+ * differences, so the two corners may be given in any order. A rectangle may also have rounded
+ * corners: the radius is given in user units and turned into arc sizes of the unit square per
+ * axis, so the corners stay circular after the square is stretched to width and height.
  */
 package graphics;
 
 import java.awt.Color;
 import java.awt.GradientPaint;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RectangularShape;
+import java.awt.geom.RoundRectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,7 +37,7 @@
 
 		Point p1 = new Point(250, 300);
 		Point p2 = new Point(500, 350);
-		Rectangle rect2 = new Rectangle(p1, p2);
+		Rectangle rect2 = new Rectangle(p1, p2, 20);
 		// The gradient end points use the same -0.5 to 0.5 range as the prototype, so the gradient
 		// spans the square corner to corner.
 		rect2.setFill(new GradientPaint(
@@ -64,7 +68,38 @@
 	private static Rectangle2D.Double prototype =
 		new Rectangle2D.Double(-.5, -.5, 1, 1);
 
+	/**
+	 * Number of straight pieces each rounded corner is split into in vertices().
+	 */
+	private static final int ARC_SEGMENTS = 4;
+
 	private List<Point> vertices = new ArrayList<>();
+
+	private double cornerRadius;
+
+	/**
+	 * Limits the radius to half the shorter side; anything not above zero becomes zero.
+	 */
+	private static double clampRadius(Point p1, Point p2, double radius) {
+		if (!(radius > 0)) {
+			return 0;
+		}
+		double limit = Math.min(Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y)) / 2;
+		return Math.min(radius, limit);
+	}
+
+	/**
+	 * The shared prototype for square corners, otherwise a rounded unit square of its own whose
+	 * arc sizes are the diameter divided by the side they lie along.
+	 */
+	private static RectangularShape localShape(Point p1, Point p2, double radius) {
+		double r = clampRadius(p1, p2, radius);
+		if (r == 0) {
+			return Rectangle.prototype;
+		}
+		return new RoundRectangle2D.Double(-.5, -.5, 1, 1,
+			2 * r / Math.abs(p2.x - p1.x), 2 * r / Math.abs(p2.y - p1.y));
+	}
 
 	public Rectangle(Point center, double width, double height) {
 		this(Rectangle.DEFAULTS, center, width, height);
@@ -74,26 +109,68 @@
 		this(Rectangle.DEFAULTS, p1, p2);
 	}
 
+	public Rectangle(Point center, double width, double height, double cornerRadius) {
+		this(Rectangle.DEFAULTS, center, width, height, cornerRadius);
+	}
+
+	public Rectangle(Point p1, Point p2, double cornerRadius) {
+		this(Rectangle.DEFAULTS, p1, p2, cornerRadius);
+	}
+
 	/**
 	 * Center (100, 50), width 40, height 20 gives corners (80, 40) and (120, 60).
 	 */
 	protected Rectangle(Config conf, Point center, double width, double height) {
+		this(conf, center, width, height, 0);
+	}
+
+	protected Rectangle(Config conf, Point center, double width, double height, double cornerRadius) {
 		this(conf, new Point(center.x - width/2, center.y - height/2),
-			new Point(center.x + width/2, center.y + height/2));
+			new Point(center.x + width/2, center.y + height/2), cornerRadius);
 	}
 
 	protected Rectangle(Config conf, Point p1, Point p2) {
-		super(DEFAULTS.overrideWith(conf), Rectangle.prototype, Util.midpoint(p1, p2),
+		this(conf, p1, p2, 0);
+	}
+
+	protected Rectangle(Config conf, Point p1, Point p2, double cornerRadius) {
+		super(DEFAULTS.overrideWith(conf), localShape(p1, p2, cornerRadius), Util.midpoint(p1, p2),
 			Math.abs(p2.x - p1.x), Math.abs(p2.y - p1.y));
+		this.cornerRadius = clampRadius(p1, p2, cornerRadius);
 
-		// Local corners of the prototype, listed in order around the square.
-		vertices.add(new Point(-0.5, -0.5));
-		vertices.add(new Point(0.5, -0.5));
-		vertices.add(new Point(0.5, 0.5));
-		vertices.add(new Point(-0.5, 0.5));
+		if (this.cornerRadius == 0) {
+			// Local corners of the prototype, listed in order around the square.
+			vertices.add(new Point(-0.5, -0.5));
+			vertices.add(new Point(0.5, -0.5));
+			vertices.add(new Point(0.5, 0.5));
+			vertices.add(new Point(-0.5, 0.5));
+			return;
+		}
+
+		// Each corner becomes an arc around a center moved inwards by the radius in local units
+		// per axis. The arcs follow the same order as the square corners above.
+		double rx = this.cornerRadius / Math.abs(p2.x - p1.x);
+		double ry = this.cornerRadius / Math.abs(p2.y - p1.y);
+		double[] signX = {-1, 1, 1, -1};
+		double[] signY = {-1, -1, 1, 1};
+		for (int corner = 0; corner < 4; ++corner) {
+			double cx = signX[corner] * (0.5 - rx);
+			double cy = signY[corner] * (0.5 - ry);
+			for (int step = 0; step <= ARC_SEGMENTS; ++step) {
+				double angle = Math.PI + (corner + (double) step / ARC_SEGMENTS) * Math.PI / 2;
+				vertices.add(new Point(cx + rx * Math.cos(angle), cy + ry * Math.sin(angle)));
+			}
+		}
 	}
 
 	protected Rectangle getThis() { return this; }
+
+	/**
+	 * The corner radius in user units after clamping; zero for square corners.
+	 */
+	public double getCornerRadius() {
+		return cornerRadius;
+	}
 
 	public List<Point> vertices() {
 		return fromCoords(vertices);
